The Strength damage rescaling runs on every hit one entity lands on another, and it does more work than the result needs. Even with the feature switched off, it inspects the damager first. For a player with Strength it always goes through all their active effects, even when every configured factor is the same, and it writes damage back to the event even when the factor is one. In large fights this adds up. Please make the handler skip work that cannot affect the outcome. The damage dealt must stay the same for every level and configuration.

onDamage handles EntityDamageByEntityEvent, so it fires for every melee hit, projectile hit and mob attack on the server. Anything it does without need is repeated at that rate. For a player with Strength it currently makes two queries about potion effects: hasPotionEffect as a guard, then getLevel, which loops over getActivePotionEffects to find the amplifier. It then multiplies the damage and always calls setDamage. With STRENGTH_FIX_ENABLED off, it still fetches the damager and tests its type before it reads the flag.

The two calls that matter are the scan and the write. On CraftBukkit, getActivePotionEffects builds a new collection with a PotionEffect object for each active effect, so a player with Speed, Fire Resistance and Strength pays for all three just to yield one small integer. The setDamage call is not a plain field write either: Bukkit's event goes through its damage modifiers, such as armour and resistance, and recomputes them against the new base. Both are justified when they change something, but the present code does not ask whether they will.

The obvious simplification is to drop the hasPotionEffect guard and let the scan answer both questions. I don't want that, because it helps the wrong players. An attacker without Strength leaves after a single lookup today, and would then pay for the whole collection on every hit. Fetching the single effect by type would be neater still, but older Bukkit versions lack that method. The use of XPotion suggests this plugin probably supports several versions, so I stay with the calls already in use. Remembering levels per player would need invalidation on expiry, milk, death and quit, which is far too much machinery for this.

So I keep the guard and have the later steps justify themselves. The method that used to return the scaled damage now returns the factor. It reads the three configured factors into local doubles and, if they are all equal, returns that value without asking for the level. Only when they differ does it call getLevel. The handler returns early when the factor is exactly 1.0 and otherwise multiplies and sets as before. The flag check moves to the top, so a disabled feature costs one field read; neither check has side effects, so swapping them changes no outcome.

Take factors of 0.8 for all three cases and a 10 damage hit by a player with Strength I. Today the scan finds level 1 and the event is set to 8; afterwards the event is still set to 8, but no collection is built. Now take 1.0 for level one and 0.8 for the other two. The same hit scans in both versions because the factors differ. Today it then calls setDamage with 10 on an event that already holds 10, while the new handler returns and leaves it there. With Strength II, both versions set 8.

The exact comparison with 1.0 is deliberate. Multiplying a double by 1.0 gives the same double, so skipping the write is safe, whereas a tolerance would swallow a configured factor such as 0.999. Recomputing modifiers from an unchanged base also gives no difference to apply, so other handlers should see the same values. The fallback must survive too: if the guard passes but the scan matches no effect, getLevel yields 0 and the other-levels factor applies, as it does now. Local doubles also mean the equality test compares values however the config declares its fields.

A test should pin the resulting damage for levels one, two and three with three distinct factors, which protects the mapping. With equal factors, it should check that the damage is scaled and that getActivePotionEffects is never called on a mocked player. With a factor of 1.0 it should verify that setDamage is not called, and with the flag off that the event is not touched at all. The class comment says the amplifier is always read, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Rescales damage dealt directly by players who have Strength. The Strength amplifier is read and
- * the damage is multiplied by a configured factor for level one, level two, or any other level. It
+ * Rescales damage dealt directly by players who have Strength. The damage is multiplied by a
+ * configured factor for level one, level two, or any other level. The Strength amplifier is read
+ * only if those factors differ, and a factor of exactly one leaves the event untouched. The handler
  * runs at HIGH priority and skips cancelled events, so it scales the damage left by lower-priority
  * handlers.
  */
@@ -23,19 +24,21 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onDamage(EntityDamageByEntityEvent event) {
+        if (!EssentialsConfig.STRENGTH_FIX_ENABLED) return;
         if (!(event.getDamager() instanceof Player)) return;
-        if (!EssentialsConfig.STRENGTH_FIX_ENABLED) return;
 
         Player player = (Player) event.getDamager();
         if (!player.hasPotionEffect(STRENGTH_TYPE)) return;
 
-        int level = getLevel(player);
-        double updatedDamage = calculateDamage(event.getDamage(), level);
+        double multiplier = findMultiplier(player);
+        // setDamage recomputes every damage modifier, so skip it when the damage would not change.
+        if (multiplier == 1.0) return;
 
-        event.setDamage(updatedDamage);
+        event.setDamage(event.getDamage() * multiplier);
     }
 
     private int getLevel(Player player) {
+        // The server builds this collection anew on each call, so only ask when the level matters.
         for (PotionEffect activePotionEffect : player.getActivePotionEffects()) {
             if (activePotionEffect.getType() != STRENGTH_TYPE) continue;
 
@@ -45,18 +48,25 @@
         return 0;
     }
 
-    private double calculateDamage(double damage, int level) {
-        switch (level) {
+    private double findMultiplier(Player player) {
+        double levelOne = EssentialsConfig.STRENGTH_FIX_LEVEL_ONE_MULTIPLIER;
+        double levelTwo = EssentialsConfig.STRENGTH_FIX_LEVEL_TWO_MULTIPLIER;
+        double otherLevels = EssentialsConfig.STRENGTH_FIX_OTHER_LEVELS_MULTIPLIER;
+
+        // With equal multipliers the level cannot change the result.
+        if (levelOne == levelTwo && levelTwo == otherLevels) return otherLevels;
+
+        switch (getLevel(player)) {
             case 1: {
-                return damage * EssentialsConfig.STRENGTH_FIX_LEVEL_ONE_MULTIPLIER;
+                return levelOne;
             }
             case 2: {
-                return damage * EssentialsConfig.STRENGTH_FIX_LEVEL_TWO_MULTIPLIER;
+                return levelTwo;
             }
             // Also covers level 0 and levels III and above. For example, a multiplier of 0.8 turns
             // 10 damage into 8.
             default:
-                return damage * EssentialsConfig.STRENGTH_FIX_OTHER_LEVELS_MULTIPLIER;
+                return otherLevels;
         }
     }
 }
